A text sprite created with only a context has no IText until its first text arrives. If a font or text size is set before that, handling the queued message dereferences the missing IText and crashes. Even if it did not crash, the setting would be lost, because the IText is later built with a default font of the stored size. Setting a font or size before the first text should be safe. It should also take effect: the first IText should use the most recent font, followed by any size set after that font.

The sprite's public setters never touch the IText directly. They post messages, and handleRenderMessage later sends code 0 to updateDrawable(IFont), code 1 to updateDrawable(String) and code 3 to updateDrawable(int). Only the String overload copes with a missing IText; it creates one from the text and a new IFont(textSize). The font and size overloads call drawable.setFont and drawable.setTextSize with no check. Their own comment admits that they need an IText to exist already.

That is a real hazard for a sprite built with the context-only constructor. That constructor leaves drawable null, and a caller can reasonably configure the font or size before supplying text. Take setFont(f) followed by setText("Hi"). Code 0 is handled first, updateDrawable(IFont) calls setFont on null, and a NullPointerException is thrown while the messages are being handled. The same happens with setTextSize(24) before any text, through code 3.

A bare null check would stop the crash but leave the behaviour wrong. The font message would be dropped silently. The first text would then build an IText with a default IFont of textSize, as if setFont had never been called. I want the pending settings remembered on the message-handling side and applied when the IText is born. I will hold them in two new protected fields next to render_text, which is already the render-side mirror of a setter: render_font, and render_text_size with -1 meaning nothing is pending.

The messages are handled in order, so the stored state should give the same result as calling the IText setters in that order. If a font arrives before any IText exists, I store it and clear any pending size. Once an IText exists, a later setFont would replace its font, so an earlier size should not survive it either. If a size arrives, I store it and leave the pending font alone. When the first text arrives, updateDrawable(String) builds the IText from render_font if one is pending, or else from new IFont(textSize) as today. It then calls setTextSize if a size is pending, and clears both fields so that nothing is applied twice. Once an IText exists, both overloads behave exactly as they do now.

I considered building a fresh IFont from the pending size instead of calling setTextSize afterwards. That would throw away a custom typeface passed through setFont, which the IFont(typeface, size) constructor shows is a real case. Applying the size through the IText keeps whatever font it has. When no font is pending, textSize was already set on the caller side by setTextSize, so the new IFont(textSize) already has that size. The extra setTextSize call is then redundant but harmless, and I prefer one uniform path.

Some examples. With setTextSize(24) and then setText("Hi"), the present code throws on code 3. The new code stores 24, then builds IText("Hi", new IFont(24)) and sets its size to 24. With setFont(f), setTextSize(30) and setText("Hi"), the present code throws on code 0. The new code builds IText("Hi", f) and then sets its size to 30. With setTextSize(30), setFont(f) and setText("Hi"), the pending size is cleared when the font arrives, and the IText uses f unchanged.

Nothing visible to callers changes except that these sequences no longer crash and now take effect. The subclass that overrides the setters and handleRenderMessage only delegates to super, so it picks this up unchanged. The message codes and arguments stay the same. The -1 sentinel is safe because a real text size is never negative. I will rewrite the comments on the three overloads, since the IFont one currently says an IText must already exist.

A test should create a sprite with only a context and handle a code 0 or code 3 message before any text, and expect no exception. It should then handle a code 1 message and check that the IText uses the given font and size. It should also cover a size set before a font, where the font must win, and a sprite built with text, where all three messages must still go straight to the existing IText.

@@ -30,6 +30,12 @@
 	 */
 	protected String text;
 	protected String render_text;
+	/**
+	 * Font and size handled before the IText existed; applied when updateDrawable(String)
+	 * creates it. A size of -1 means none is pending.
+	 */
+	protected IFont render_font;
+	protected int render_text_size = -1;
 	/**
 	 * Also used when updateDrawable has to create the IText on demand.
 	 */
@@ -128,23 +134,40 @@
 	}
 	
 	protected void updateDrawable(IFont font) {
-        // Font and size updates call the IText directly, so they need one to exist already; only
-        // text updates create it.
-        drawable.setFont(font);
+        // Only text updates create the IText. A font that comes first is kept for that moment,
+        // and like setFont on an existing IText it replaces any size stored before it.
+        if (drawable == null) {
+            render_font = font;
+            render_text_size = -1;
+        } else {
+            drawable.setFont(font);
+        }
     }
 
     protected void updateDrawable(String text) {
-    	// A sprite built without text gets its IText here, using a font of the stored textSize;
-    	// null becomes empty text.
+    	// A sprite built without text gets its IText here. It uses a font handled earlier, or else
+    	// a font of the stored textSize, then applies a size handled after that font; null becomes
+    	// empty text.
     	if (drawable == null) {
-    		drawable = new IText(text == null ? "" : text, new IFont(textSize));
+    		IFont font = render_font != null ? render_font : new IFont(textSize);
+    		drawable = new IText(text == null ? "" : text, font);
+    		if (render_text_size >= 0) {
+    			drawable.setTextSize(render_text_size);
+    		}
+    		render_font = null;
+    		render_text_size = -1;
     	} else {
     		drawable.setText(text);
     	}
     }
 
     protected void updateDrawable(int fontSize) {
-    	drawable.setTextSize(fontSize);
+    	// A size that comes before the IText exists is kept until the text creates it.
+    	if (drawable == null) {
+    		render_text_size = fontSize;
+    	} else {
+    		drawable.setTextSize(fontSize);
+    	}
     }
 
 
